Saving several related values, such as a key together with its IV and metadata, takes one putString or putBytes call per value. Each call opens an editor and commits on its own. A failure or exception partway through leaves some values saved and others missing, and every value costs a separate synchronous disk write. The backend should be able to write a whole group of strings, write a group of byte arrays, and remove a group of aliases in a single commit. Nothing in the group should be written if any alias or value in it is null.

Today every write in this backend is a one-off. putString, commitString and remove each call getSharedPreferences with the stored name and mode 0, open a fresh editor, stage one change and call commit. putBytes checks its arguments, Base64-encodes the content with flag 0 and hands the text to commitString. That pattern suits single values well. It gives the caller the boolean that commit returns. Every write is synchronous, as the header comment promises.

The weak point appears when values belong together. Suppose a caller stores three aliases, "a", "b" and "c", with three putString calls. That means three editors, three commits and three synchronous writes of the whole preferences file. If the second value turns out to be null, checkParameterIsNotNull throws inside the second putString. By then "a" is already committed, and "b" and "c" never get written. The same applies to clean-up. Removing a set of aliases one remove call at a time can stop halfway. The file is then left with entries that no longer make sense without their siblings. Nothing in the class lets a caller stage several changes and commit them together, even though the SharedPreferences editor supports exactly that.

What I want is three batch operations. The first writes a map of aliases to strings. The second writes a map of aliases to byte arrays, stored the same way putBytes stores them. The third removes a collection of aliases. Each stages all its changes on one editor and calls commit once. The caller gets that single boolean back, in keeping with the header's promise about commit results. The null checks run on every entry while staging, before commit. So an exception on any entry means commit is never reached. The editor is then simply dropped, and none of the batch lands in the file. For the same bad input as above, a map {"a": "1", "b": null} throws on "b", and "a" is not stored at all. A map {"a": "1", "b": "2"} gives one commit, and afterwards getString("a") is "1" and getString("b") is "2".

The byte variant has to produce exactly what putBytes produces, or getBytes stops round-tripping. It therefore uses Base64.encodeToString with flag 0 and the same checkExpressionValueIsNotNull call on the encoded text. It stores the result with putString on the batch editor. A value written through the batch method is then indistinguishable from one written through putBytes. getBytes decodes it with flag 0 as before. The stored format does not change at all. That matters because existing files written by this class must keep reading correctly.

I considered a single batch object that mixes strings, bytes and removals and is applied at the end. That needs a new type with its own lifecycle, and callers would have to learn it. Three plain methods taking a Map or a Collection cover the cases I can see and match the shape of the existing single-value methods. I also considered adding these methods to StorageBackend. That would force every other implementation of the interface to gain them too, and I can't tell from here how many there are. So the methods stay on this class as public final members, like commitString and readString. StorageProvider builds a SharedPrefsStorage directly with mask 2 and a null name, so it can probably reach them without a cast. Nothing about that constructor call changes.

All three methods need an editor on the same file opened the same way. A small private helper returns getSharedPreferences(preferenceName, 0).edit(). It keeps that expression in one place for the new code, and it is private, so no caller can come to rely on it. I leave the existing single-value methods as they are. Reworking them would add churn without adding anything to the feature.

An empty map or collection is an edge case. Opening an editor and committing nothing would still mean a trip through commit. I return true straight away instead, since there is nothing to write and nothing can fail. A caller that checks the boolean sees success, which matches what an empty batch means. The null map or collection itself is rejected with checkParameterIsNotNull, as putString, putBytes and remove reject a null alias. Null entries inside it are rejected with the same call, using the names "alias" and "content". The message then reads like the one putString or putBytes would give for the same mistake.

Duplicate aliases cannot occur within one map, since Map keys are unique. The iteration order of, say, a HashMap does not matter, because nothing is visible until commit. A collection passed to removeAll may contain the same alias twice, or aliases that are not stored. Editor.remove on such an alias just stages a removal that has no effect, so the rest of the batch is unaffected. Mixing puts and removes of the same alias within one call is impossible, because each method does only one kind of change.

One point needs care. commit applies the staged changes to the in-memory map first and then writes the file. If the disk write fails, commit returns false. The method passes that false back unchanged, as putString does today. I describe the guarantee as "one editor, one commit", and "nothing written" only for the case where a check throws before commit. I don't want to claim a stronger rollback than SharedPreferences gives. The header comment gets a sentence saying batches go through a single editor and commit. Its existing claim that every write is committed synchronously and its result passed back stays true for the new methods.

Imports grow by SharedPreferences, for the Editor type, and by java.util.Map and java.util.Collection for the parameters. Nothing else in the file needs touching. The existing public names and signatures stay exactly as they are.

A test should pin down several things. After putAllStrings with two entries, each alias reads back through getString. After putAllBytes with two arrays, each reads back through getBytes byte for byte. For example, {1, 2, 3} stored under "k" comes back as {1, 2, 3}. The same array stored once through putBytes and once through putAllBytes under different aliases should give identical strings from getString. A map holding one valid entry and one null value must throw, and afterwards containsKey must be false for the valid alias. An empty map or collection returns true and creates no key. removeAll with {"a", "c"} on a file holding "a", "b" and "c" leaves only "b", and an unknown alias in the collection does not stop the others from being removed.

@@ -2,12 +2,17 @@
  * Keeps string and byte values in one Android SharedPreferences file opened in private mode (0),
  * as the backend that StorageProvider wraps. Byte arrays are stored as Base64 text in the same key
  * space as plain strings. Every write is committed synchronously, and its boolean result is passed
- * back to the caller.
+ * back to the caller. Groups of strings, byte arrays or removals can also be staged on one editor
+ * and applied with a single commit, so related entries are written or removed together.
  */
 package app.secure.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
+
+import java.util.Collection;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.lambda.NoArgs;
@@ -53,6 +58,26 @@
         return this.context.getSharedPreferences(this.preferenceName, 0).edit().putString(alias, content).commit();
     }
 
+    /**
+     * Writes every entry of the map through one editor and one commit. Each alias and value is
+     * checked while staging, so a null anywhere throws before commit and nothing is written.
+     */
+    public final boolean putAllStrings(Map<String, String> contents) {
+        Intrinsics.checkParameterIsNotNull(contents, "contents");
+        if (contents.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = openEditor();
+        for (Map.Entry<String, String> entry : contents.entrySet()) {
+            String alias = entry.getKey();
+            String content = entry.getValue();
+            Intrinsics.checkParameterIsNotNull(alias, "alias");
+            Intrinsics.checkParameterIsNotNull(content, "content");
+            editor.putString(alias, content);
+        }
+        return editor.commit();
+    }
+
     @Override
     public boolean putBytes(String alias, byte[] content) {
         Intrinsics.checkParameterIsNotNull(alias, "alias");
@@ -62,6 +87,28 @@
         String encoded = Base64.encodeToString(content, 0);
         Intrinsics.checkExpressionValueIsNotNull(encoded, "Base64.encodeToString(content, Base64.DEFAULT)");
         return commitString(alias, encoded);
+    }
+
+    /**
+     * Encodes every array exactly as putBytes does and writes them all through one editor and one
+     * commit, so getBytes reads them back unchanged. A null alias or array throws before commit.
+     */
+    public final boolean putAllBytes(Map<String, byte[]> contents) {
+        Intrinsics.checkParameterIsNotNull(contents, "contents");
+        if (contents.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = openEditor();
+        for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+            String alias = entry.getKey();
+            byte[] content = entry.getValue();
+            Intrinsics.checkParameterIsNotNull(alias, "alias");
+            Intrinsics.checkParameterIsNotNull(content, "content");
+            String encoded = Base64.encodeToString(content, 0);
+            Intrinsics.checkExpressionValueIsNotNull(encoded, "Base64.encodeToString(content, Base64.DEFAULT)");
+            editor.putString(alias, encoded);
+        }
+        return editor.commit();
     }
 
     @Override
@@ -89,6 +136,14 @@
     }
 
     /**
+     * Opens an editor on this preferences file. The batch methods stage all their changes on one
+     * editor so that a single commit applies them together.
+     */
+    private SharedPreferences.Editor openEditor() {
+        return this.context.getSharedPreferences(this.preferenceName, 0).edit();
+    }
+
+    /**
      * Returns null for a missing key. getBytes calls it after doing its own alias check.
      */
     public final String readString(String alias) {
@@ -107,4 +162,21 @@
         return this.context.getSharedPreferences(this.preferenceName, 0).edit().remove(alias).commit();
     }
 
+    /**
+     * Removes every alias in the collection through one editor and one commit. Aliases that are
+     * not stored are left alone, and a null alias throws before commit so nothing is removed.
+     */
+    public final boolean removeAll(Collection<String> aliases) {
+        Intrinsics.checkParameterIsNotNull(aliases, "aliases");
+        if (aliases.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = openEditor();
+        for (String alias : aliases) {
+            Intrinsics.checkParameterIsNotNull(alias, "alias");
+            editor.remove(alias);
+        }
+        return editor.commit();
+    }
+
 }
